The widget tests that wait for background work lose time doing nothing. When an effect isn't there on the first look, the test sleeps a full 50 ms before looking again, even if the effect lands a moment later. The quick note test does the same in a loop of its own, and it keeps scanning stored notes after it has found a match.

Please make these waits notice a finished effect soon after it happens, and keep each look cheap. A missing effect must still fail with its message after about five seconds of sleeping, and no check may be weakened.

The hot path here is the wait, not the assertions. `waitFor` runs up to 100 rounds. Each round idles the main looper, reads the condition, and sleeps a fixed 50 ms if the condition does not hold. When an effect depends on work off the main thread, the first read may well come too early, and then the whole 50 ms is paid however soon the effect arrives.

Take an effect that is ready 10 ms after the wait begins, and ignore the cost of the checks themselves. Today the condition is read at 0 ms and again at 50 ms, so the wait ends at about 50 ms and roughly 40 ms of that is idle. If pauses start at 1 ms and double, the reads fall at 0, 1, 3, 7 and 15 ms, and the same wait ends at about 15 ms.

The fixed loop has a second flaw at its far end. In the hundredth round it reads the condition, finds it false, sleeps another 50 ms and then returns false without looking again. That last sleep can only delay a failure. Worse, an effect that lands during it is reported as missing. I want every pause to be followed by a read, including the last one.

The quick note test repeats the same pattern by hand: a `saved` flag, 100 rounds, the looper idled, a scan over all stored notes and a 50 ms sleep. It would gain nothing from a better `waitFor` unless it uses it. Its scan also accumulates with `|=`, so it visits every remaining note after the match. Both problems go away if the test hands `waitFor` a small title lookup that returns at the first match.

The obvious alternative is to replace 50 with a smaller constant. A fixed 1 ms would react fastest, but a wait that fails would then read its condition about five thousand times, and some conditions walk a view tree. Doubling from 1 ms gives quick reactions where they matter and settles at a modest rate. I cap the pause at 16 ms, so an effect is seen at most about 16 ms after it lands.

The cap does not make every single wait shorter. An effect that lands at 97 ms is seen today at 100 ms. With the new schedule the reads fall at 95 and 111 ms, so it is seen at 111. That is a few milliseconds lost in an unlucky spot, against as much as 49 ms saved for an effect that lands just after the first read. A cap of 50 would make the unlucky cases worse, which is why I don't keep the old number as the ceiling.

I also considered waiting for a signal instead of polling, for example a latch released when a note is stored. That would need a hook in the storage or the widgets, and the looper must be idled from the test in any case for posted work to run. Polling suits what these tests observe, which is a stored note or a shown view, so I only change its rhythm.

The limit should keep its meaning. Today the five seconds are the sum of the sleeps, 100 times 50 ms, and the time spent in looper work and checks comes on top. I keep counting it that way by subtracting each pause from a budget of 5,000 ms. This also avoids reading a clock in a Robolectric test, where time can be controlled. The last pause is cut to whatever is left, so the budget is spent exactly.

Over a wait that never succeeds, the pauses are 1, 2, 4 and 8 ms, then 311 of 16 ms and a final one of 9 ms. That is 316 pauses and 317 reads, where the present loop makes 100 reads. A failing wait therefore reads its condition about three times as often. This is acceptable, but it is a good reason to keep the conditions lean.

Two conditions deserve that care. `shows` tests a text view's content, and when the text differs it goes on to ask whether the same view is a `ViewGroup`, which a `TextView` never is; it also repeats the cast for every child. Returning at the text view and holding the group in a local gives the same answer with less work. The gain per call is small. The overdue task check creates a `Calendar` on every read and recomputes today's day of year. One calendar whose time is replaced each time is enough, and today becomes an `int` taken once.

Nothing these tests assert may change. The quick note still has to match "Milk and eggs" exactly and still fails with "quick note not stored". The overdue task is still compared by day of year only, against a today taken before the wait starts. `shows` keeps its exact match through `contentEquals`, so styled text counts and partial text does not.

One risk needs checking. Reading `getAllNotes().values()` more often makes it likelier that a scan overlaps with a save on another thread. If the storage hands out a live plain map, that scan could fail with a concurrent modification. The present loop has the same exposure at a lower rate, so it is not a new kind of problem, but I should confirm that the storage probably returns a copy or a concurrent map.

The new rhythm needs tests of its own, because a slip back to long sleeps would leave every other test green and only slower. I don't want to measure elapsed time, since that is flaky on a busy machine. If the growth of the pause is its own small function, a test can walk it from the first pause and expect 1, 2, 4, 8, 16, 16, 16. The waiting loop itself can take the budget as an argument, so short budgets can be tested without spending five seconds.

With a budget of 10 ms the pauses are 1, 2, 4 and then 3, since only 3 ms remain when 8 would be next. That makes five reads. A condition that first holds on the fifth read must therefore succeed, which pins the read after the final pause, and one that never holds must give false after exactly five. With a budget of zero there is one read and no pause. Callers that pass only a condition keep their present signature and the five second allowance.

@@ -4,8 +4,9 @@
  * The class-level Config installs PartialUpdateAppWidgetManager, so partial updates reach the
  * views Robolectric keeps for each widget id. setUp resets shared state before every test, and
  * notes are seeded into the NotesStorage singleton, mostly through storedNote. Effects that appear
- * only after later work are polled with waitFor, which idles the main looper between checks. shows
- * searches an inflated view tree for an exact text.
+ * only after later work are polled with waitFor, which idles the main looper before each check and
+ * pauses briefly, then a little longer, between checks. shows searches an inflated view tree for an
+ * exact text.
  */
 package com.valrarix.notepad;
 
@@ -70,6 +71,15 @@
      */
     private Application app;
 
+    /** The pauses of one waitFor call add up to this much when its condition never holds. */
+    private static final long WAIT_BUDGET_MILLIS = 5_000;
+
+    /** The pause after waitFor's first check, short so that quick work costs little waiting. */
+    private static final long FIRST_PAUSE_MILLIS = 1;
+
+    /** Pauses stop growing here, so an effect is seen at most about this long after it lands. */
+    private static final long LONGEST_PAUSE_MILLIS = 16;
+
     /** Robolectric has no partial widget update; the home screen applies it over the views it shows. */
     @Implements(AppWidgetManager.class)
     public static class PartialUpdateAppWidgetManager extends ShadowAppWidgetManager {
@@ -101,11 +111,13 @@
      */
     private static boolean shows(View view, String text) {
         // contentEquals compares characters with any CharSequence, so styled text still matches.
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return true;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) return true;
-            }
+        // A TextView has no children, so its own text settles the answer.
+        if (view instanceof TextView) return text.contentEquals(((TextView) view).getText());
+        if (!(view instanceof ViewGroup)) return false;
+        ViewGroup group = (ViewGroup) view;
+        int count = group.getChildCount();
+        for (int i = 0; i < count; i++) {
+            if (shows(group.getChildAt(i), text)) return true;
         }
         return false;
     }
@@ -188,18 +200,8 @@
         text.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         assertTrue(input.isFinishing());
 
-        boolean saved = false;
-        // Up to 100 rounds with 50 ms sleeps, about 5 seconds, idling the main looper each round
-        // until some stored note has the title.
-        for (int i = 0; i < 100 && !saved; i++) {
-            ShadowLooper.idleMainLooper();
-            for (MinimizedNote note : NotesStorage.getInstance(app).getAllNotes().values()) {
-                // The |= keeps saved true once any note matches.
-                saved |= "Milk and eggs".equals(note.getTitle());
-            }
-            if (!saved) Thread.sleep(50);
-        }
-        assertTrue("quick note not stored", saved);
+        // The note is stored later, so the test waits until some stored note has the title.
+        assertTrue("quick note not stored", waitFor(() -> hasNoteTitled(app, "Milk and eggs")));
     }
 
     /**
@@ -223,16 +225,47 @@
     }
 
     /**
-     * Idles the main looper and then checks, up to 100 rounds with 50 ms sleeps between (about 5
-     * seconds); returns false on timeout so the caller's assertion fails with its message.
+     * True when some stored note has exactly this title; stops at the first match.
+     */
+    private static boolean hasNoteTitled(Application app, String title) {
+        for (MinimizedNote note : NotesStorage.getInstance(app).getAllNotes().values()) {
+            if (title.equals(note.getTitle())) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Idles the main looper and then checks, again and again with pauses between that add up to
+     * about 5 seconds; returns false on timeout so the caller's assertion fails with its message.
      */
     private static boolean waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 100; i++) {
+        return waitFor(condition, WAIT_BUDGET_MILLIS);
+    }
+
+    /**
+     * Same, with pauses that add up to budgetMillis. Only the pauses count against the budget, not
+     * the time the looper and the condition take. The condition may run a few hundred times, so it
+     * should be cheap.
+     */
+    private static boolean waitFor(java.util.function.BooleanSupplier condition, long budgetMillis)
+            throws InterruptedException {
+        long left = budgetMillis;
+        long pause = FIRST_PAUSE_MILLIS;
+        while (true) {
             ShadowLooper.idleMainLooper();
             if (condition.getAsBoolean()) return true;
-            Thread.sleep(50);
-        }
-        return false;
+            // Tested after the check, so the last pause is followed by a check too.
+            if (left <= 0) return false;
+            pause = Math.min(pause, left);
+            Thread.sleep(pause);
+            left -= pause;
+            pause = nextPause(pause);
+        }
+    }
+
+    /** The pause that follows one of pauseMillis: twice as long, up to the longest pause. */
+    private static long nextPause(long pauseMillis) {
+        return Math.min(pauseMillis * 2, LONGEST_PAUSE_MILLIS);
     }
 
     @Test
@@ -283,11 +316,12 @@
         app.sendBroadcast(new Intent(app, TasksWidgetProvider.class).setAction("com.valrarix.notepad.widget.tasks.MOVE_TO_TODAY"));
 
         // Today is taken once, before waiting; only the day of year is compared, not the time.
-        Calendar today = Calendar.getInstance();
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+        // One calendar serves every check; each check only replaces its time.
+        Calendar at = Calendar.getInstance();
         assertTrue("overdue task not moved", waitFor(() -> {
-            Calendar at = Calendar.getInstance();
             at.setTimeInMillis(NotesStorage.getInstance(app).getNote("overdue-1").getReminder());
-            return at.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+            return at.get(Calendar.DAY_OF_YEAR) == today;
         }));
     }
 
@@ -320,4 +354,31 @@
         // The note id is carried along with the shim's target.
         assertEquals("rail-note", started.getStringExtra("KEY_NOTE_ID"));
     }
+
+    @Test
+    public void waitPausesStartShortAndStopGrowing() {
+        long pause = FIRST_PAUSE_MILLIS;
+        for (long expected : new long[] {1, 2, 4, 8, 16, 16, 16}) {
+            assertEquals(expected, pause);
+            pause = nextPause(pause);
+        }
+    }
+
+    @Test
+    public void waitChecksOnceMoreAfterItsLastPause() throws Exception {
+        // 10 ms are spent as pauses of 1, 2, 4 and 3 ms, which leaves room for five checks.
+        int[] checks = {0};
+        assertTrue("no check after the last pause", waitFor(() -> ++checks[0] == 5, 10));
+
+        checks[0] = 0;
+        assertTrue("wait succeeded without its condition", !waitFor(() -> ++checks[0] > 5, 10));
+        assertEquals(5, checks[0]);
+    }
+
+    @Test
+    public void waitWithoutBudgetChecksExactlyOnce() throws Exception {
+        int[] checks = {0};
+        assertTrue("wait succeeded without its condition", !waitFor(() -> ++checks[0] > 1, 0));
+        assertEquals(1, checks[0]);
+    }
 }
